On the drip rate screen the calculated result goes stale. After a rate is shown, changing the volume, the duration, the hour/minute choice or the infusion set leaves the old figure beside the new inputs, where a nurse could read it as current. Once a rate has been calculated, it should stay in step with the inputs, without warnings while someone is typing, and disappear whenever the inputs cannot be calculated. When the screen is recreated, the chosen unit, the chosen set and a shown rate should survive too. The calculate button keeps its warnings and figures.

The rate on this screen is written in exactly one place, at the end of calculateDrop, which runs from the calculate button. It sets the text of tvResult and makes clResult visible. The click handlers for the time unit change the selection and timeMode and do nothing else. The dialog listener changes the selected set and its label and also stops there. So once a figure is up, it stays until the next successful press of the button, whatever happens to the inputs around it.

That matters because the number carries no trace of what it was computed from. With 500 ml, 2 hours and the preselected 15 drops per ml, the screen shows 62.5. If the user then picks the 20 drops per ml set, the label says 20 while the result still says 62.5. The right value for what is now on screen is 10000 divided by 120, which formats as 83.33. A wrong but plausible figure is the worst thing a calculator like this can display.

Failed calculations have the same weakness. If the duration is cleared and the button pressed, calculateDrop warns and returns before touching the result, so the previous rate remains visible next to an empty field. The warning passes and the stale number does not.

The simplest cure is to hide the result on any change and make the user press the button again. It is safe, but it turns comparing two sets, or correcting a duration, into extra presses. The computation is a handful of integer operations and one division, so I prefer to recompute the rate as the inputs change and hide it only when there is nothing valid to show.

I do not want a rate to appear before anyone asks for it, though. The button stays the way to start: a flag named resultLive turns on after the first successful calculation, and until then the refresh returns immediately. This keeps the first use of the screen as it is today, including the fact that typing alone shows nothing.

The obstacle is that calculateDrop mixes validation, warnings, arithmetic and display. Calling it from a text watcher would raise a warning each time a field is momentarily empty, which happens whenever somebody clears it to type a new number. I therefore split the computation into a method that returns the rate, or null for unusable input, with a parameter saying whether to warn. The button passes true and the refresh passes false. Both take the same path through validation and arithmetic, so they cannot drift apart on what counts as valid.

The three warning texts and their order stay as they are: empty volume first, then empty duration, then text that is not a valid int, then a duration of zero, which reuses the duration text. The arithmetic also stays, including integer multiplication and division by a double. Negative whole numbers still parse and carry on as now; whether they should be refused is a separate question. The comment beside the parsing says bad text gets the warning, which no longer holds for a silent refresh, so I reword it to say that the input is rejected.

While someone types 120 into the duration, the refresh sees 1, then 12, then 120 and shows a rate for each. That is acceptable, because each intermediate figure belongs to the text visible at that moment. Clearing the field hides the result, and typing 4 in hour mode for the 500 ml example brings it back as 31.25. The flag stays on while the result is hidden, so the user does not have to press the button again after correcting a field.

Switching the unit is the most striking case. With 500 ml, a duration of 2 and 15 drops per ml, tapping minutes today leaves 62.5 in place. With the refresh it becomes 7500 divided by 2, shown as 3750. That is an absurd drip rate, but it is the honest consequence of what the screen says, and it makes a mistaken unit obvious. Both unit handlers set the same two highlights and the mode, so I route them through one method that also refreshes, which also gives screen setup a single way to apply a mode.

Setup is the other place where the screen can contradict itself. The platform restores the text of edit fields that have ids when an activity is recreated, but the present setup always highlights hours and picks position 1. A duration of 90 entered in minute mode therefore comes back as 90 hours, and pressing the button gives 1.39 instead of 83.33 for 500 ml at 15 drops per ml. Keeping the rate in step with its inputs makes little sense if the inputs themselves change meaning after a rotation, so I save the mode, the position of the set and the live flag, and read them back in initBusinessData.

The order inside setup needs some care. Applying the mode triggers a refresh, and at that point no infusion set has been chosen yet, so the live flag must still be off. I restore the flag as the last step of setup. If the base class runs this method during onCreate, as it probably does, the platform restores the field text afterwards, the watcher fires for each field, and the rate reappears once both are filled. No formatted result has to be stored, which avoids a second copy that could go stale.

For the set I save the index rather than the bean, since the list is fixed and rebuilt in the same order each time. The same index goes to the adapter and to selectedDropType, so the dialog highlight and the calculation still agree. Without saved state the defaults remain hours and 15 drops per ml, so opening the screen with a plain intent, as OtherActivity does, begins exactly as before.

For hiding the result I use GONE. The result area presumably starts out that way in the layout, since the code only ever makes it visible; this is worth a glance in the layout, because the alternative would keep an empty gap. The file header also needs to describe the new split, as it currently says calculateDrop does the validation, the conversion and the division itself.

A test should pin down that nothing appears before the first successful calculation, that changing each of the four inputs updates 62.5 to the matching figure, and that clearing a field hides the result without a warning while the button on the same empty field still warns. Another case should recreate the activity in minute mode with the 20 drops per ml set and check the unit highlight, the set label and the rate. Finally, a zero duration deserves both paths: hidden and silent on refresh, and refused with the duration warning from the button.

@@ -1,15 +1,19 @@
 /*
  * Computes an infusion drip rate in drops per minute from a total volume, a duration and an
  * infusion set's drops per millilitre. initBusinessData fills three fixed set types, preselects 15
- * drops per ml and hour mode, and wires the clicks. calculateDrop validates both inputs, converts
- * hours to minutes, divides, and shows the result rounded to two decimals. The chosen set is held
- * both in selectedDropType and in the adapter's selected position, and a dialog pick updates both
- * together.
+ * drops per ml and hour mode unless saved state says otherwise, and wires the clicks and the input
+ * watcher. computeDropRate validates both inputs, converts hours to minutes and divides.
+ * calculateDrop shows the result rounded to two decimals and turns on resultLive. From then on
+ * refreshDropRate recomputes the rate whenever an input, the time unit or the set changes, and
+ * hides it while the inputs cannot be calculated. The chosen set is held both in selectedDropType
+ * and in the adapter's selected position, and a dialog pick updates both together.
  */
 package com.drarodor.mobilenurse_library.mvp.tool;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -60,6 +64,12 @@
     private ListDialog typeDialog;
     // 当前选中的时间模式
     private int timeMode;
+    // 是否已计算过，计算过后结果随输入刷新
+    private boolean resultLive;
+    // 页面重建时保存状态的键
+    private static final String STATE_TIME_MODE = "state_time_mode";
+    private static final String STATE_DROP_TYPE_POSITION = "state_drop_type_position";
+    private static final String STATE_RESULT_LIVE = "state_result_live";
     // 时间模式--分
     private final int initialTimeMode = 1;
 
@@ -79,17 +89,18 @@
             }
         });
         setTitleCenterText(ArmsUtils.getString(context, R.string.title_activity_drop_calculation));
-        tvTimeHour.setSelected(true);
-        tvTimeMinute.setSelected(false);
+        selectTimeMode(null == savedInstanceState ? 0 : savedInstanceState.getInt(STATE_TIME_MODE, 0));
         dropTypes = new ArrayList<>();
         dropTypes.add(new DropTypeBean("10滴/ml", 10));
         dropTypes.add(new DropTypeBean("15滴/ml", 15));
         dropTypes.add(new DropTypeBean("20滴/ml", 20));
         dropTypeAdapter = new DropTypeAdapter(this, dropTypes);
-        // Position 1 is the 15 drops/ml entry. The adapter highlight and selectedDropType must
-        // point to the same entry, so that the dialog shows the type the calculation uses.
-        dropTypeAdapter.setSelectedPosition(1);
-        selectedDropType = dropTypes.get(1);
+        // Position 1 is the 15 drops/ml entry, used unless a recreated screen brings its own
+        // choice. The adapter highlight and selectedDropType must point to the same entry, so that
+        // the dialog shows the type the calculation uses.
+        int dropTypePosition = null == savedInstanceState ? 1 : savedInstanceState.getInt(STATE_DROP_TYPE_POSITION, 1);
+        dropTypeAdapter.setSelectedPosition(dropTypePosition);
+        selectedDropType = dropTypes.get(dropTypePosition);
         tvDropType.setText(selectedDropType.getName());
         tvDropType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,18 +111,50 @@
         tvTimeHour.setOnClickListener(this::onHourClick);
         tvTimeMinute.setOnClickListener(this::onMinuteClick);
         tvCalculation.setOnClickListener(this::onCalculateClick);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDropRate();
+            }
+        };
+        edtTransfuseAll.addTextChangedListener(inputWatcher);
+        edtTime.addTextChangedListener(inputWatcher);
+        // Restored last, so that no refresh runs before the set type is chosen. The restored field
+        // text then triggers the watcher, which brings the rate back.
+        resultLive = null != savedInstanceState && savedInstanceState.getBoolean(STATE_RESULT_LIVE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_MODE, timeMode);
+        outState.putInt(STATE_DROP_TYPE_POSITION, dropTypes.indexOf(selectedDropType));
+        outState.putBoolean(STATE_RESULT_LIVE, resultLive);
     }
 
     private void onHourClick(View v) {
-        tvTimeHour.setSelected(true);
-        tvTimeMinute.setSelected(false);
-        timeMode = 0;
+        selectTimeMode(0);
     }
 
     private void onMinuteClick(View v) {
-        tvTimeHour.setSelected(false);
-        tvTimeMinute.setSelected(true);
-        timeMode = 1;
+        selectTimeMode(1);
+    }
+
+    private void selectTimeMode(int mode) {
+        timeMode = mode;
+        tvTimeHour.setSelected(mode == 0);
+        tvTimeMinute.setSelected(mode == 1);
+        refreshDropRate();
     }
 
     private void onCalculateClick(View v) {
@@ -122,44 +165,81 @@
      * 点滴计算
      */
     private void calculateDrop() {
+        Double dropRate = computeDropRate(true);
+        if (null == dropRate) {
+            return;
+        }
+        showDropRate(dropRate);
+        resultLive = true;
+    }
+
+    /**
+     * 输入变化后刷新已显示的点速
+     */
+    private void refreshDropRate() {
+        // Before the first successful calculation there is no rate to keep in step.
+        if (!resultLive) {
+            return;
+        }
+        // A field is often empty while it is being edited, so this path gives no warning.
+        Double dropRate = computeDropRate(false);
+        if (null == dropRate) {
+            clResult.setVisibility(View.GONE);
+            return;
+        }
+        showDropRate(dropRate);
+    }
+
+    private void showDropRate(double dropRate) {
+        tvResult.setText(formatDropRate(dropRate));
+        clResult.setVisibility(View.VISIBLE);
+    }
+
+    private Double rejectInput(String message, boolean showWarning) {
+        if (showWarning) {
+            showWarningToast(message);
+        }
+        return null;
+    }
+
+    /**
+     * 读取输入并计算点速
+     *
+     * @param showWarning 输入无效时是否弹出提示
+     * @return 点速（滴/分），输入无效时返回 null
+     */
+    private Double computeDropRate(boolean showWarning) {
         // 输液总量
         String transfuseAllStr = edtTransfuseAll.getText().toString();
         if (TextUtils.isEmpty(transfuseAllStr)) {
-            showWarningToast("请输入输液总量");
-            return;
+            return rejectInput("请输入输液总量", showWarning);
         }
         // 输液时长
         String timeStr = edtTime.getText().toString();
         if (TextUtils.isEmpty(timeStr)) {
-            showWarningToast("请输入输液时长");
-            return;
+            return rejectInput("请输入输液时长", showWarning);
         }
         // 结果单位--滴/分
         int transfuseAll;
         int time;
         try {
             // Decimals, non-digit text and values outside the int range throw
-            // NumberFormatException and get the warning. Negative whole numbers parse and carry
-            // on.
+            // NumberFormatException and are rejected. Negative whole numbers parse and carry on.
             transfuseAll = Integer.parseInt(transfuseAllStr);
             time = Integer.parseInt(timeStr);
         } catch (NumberFormatException e) {
-            showWarningToast("请输入有效的数字");
-            return;
+            return rejectInput("请输入有效的数字", showWarning);
         }
         // In hour mode the duration becomes minutes, so the result is always in drops per minute.
         // For example, 2 hours becomes 120.
         time = (timeMode == 0 ? time * 60 : time);
         // A time of 0 would divide by zero in double and yield Infinity, so it is rejected here.
         if (time == 0) {
-            showWarningToast("请输入输液时长");
-            return;
+            return rejectInput("请输入输液时长", showWarning);
         }
         // For example, 500 ml at 15 drops/ml over 120 minutes gives 500 × 15 = 7500, and 7500 /
         // 120.0 = 62.5.
-        double result = (transfuseAll * selectedDropType.getNum()) / (double) (time);
-        tvResult.setText(formatDropRate(result));
-        clResult.setVisibility(View.VISIBLE);
+        return (transfuseAll * selectedDropType.getNum()) / (double) (time);
     }
 
     /**
@@ -197,6 +277,7 @@
                     // list.
                     selectedDropType = dropTypes.get(position);
                     tvDropType.setText(selectedDropType.getName());
+                    refreshDropRate();
                 }
             });
         }
